The tests for building ad info from an ad instance only cover a healthy ad and one where every getter throws at once. Nothing shows that a single unreadable value costs only the field it feeds. A regression that threw away the whole ad over one bad getter would therefore pass. We want coverage of ads that fail in one place, with the remaining fields checked, and of a non-skippable ad that still states a positive skip offset. The existing checks must all stay as strict as they are.

The fallback test builds an anonymous ad instance in which all six members call error("no"), then expects "fw-unknown", 15_000L, false, -1L and null. That proves a totally broken instance yields usable defaults. It does not prove that the fields are independent. A factory that wrapped all its reads in one try and returned a complete set of defaults on any exception would satisfy it just as well. The comment says each field falls back, and that promise is only half tested.

The difference matters for an ad that is mostly fine. Take the instance with id 7, a duration of 15.5, skippable after 5.0 seconds and a click URL, and suppose only its duration throws. The useful result is "7", 15_000L, true, 5_000L and the URL. An all-or-nothing factory would give "fw-unknown", 15_000L, false, -1L and null. The host would lose the skip button and the click-through over one bad number. Under the present lines no assertion tells these two results apart; under the new ones, the duration case does.

I want a fake that behaves like the healthy ad except for the members I name. The alternative the code suggests is to copy the anonymous object once per case, but that means six overrides each time with only one that matters, and a reader would have to hunt for it. So FlakyAd takes the names of the broken members and passes every other read to the shared healthy ad. The names are plain strings, which is acceptable here: in the single-failure cases a mistyped name would make nothing throw, and the expected fallback value would not appear, so the test would fail visibly. The all-broken case names all six members, including playheadTime and skipOffset, so it is as harsh as the object it replaces.

Each case should compare all five fields, not just the one that falls back, because the untouched fields are the point. Both existing tests already spell out the same list of id, duration, skippable state, skip offset and click URL, so I move that into fieldsOf and let every case use it. It goes through the existing create helper, so the fallback duration of 15_000 and the other arguments stay the same. The healthy ad and its URL also become shared values, and the first assertion in the healthy test compares exactly what it did before.

The skippable state is the one case where two fields move together. If adSkippableState throws, the all-broken case already expects false, and the comment in the healthy test says a non-skippable ad gets an offset of -1. So the expected result is false and -1L even though the offset of 5.0 is perfectly readable, while the id, duration and URL survive. I put a short comment on that case, because otherwise -1L looks like a second failure.

That rule also has a gap of its own. The plain ad is built as StandInAd(8, 0.0), with no offset stated, so its -1L does not show that a stated offset is ignored. A non-skippable ad with an offset of 5.0 settles it: the expected value is -1L, where a factory that simply converted the offset would give 5_000L. It belongs right after the healthy assertion, which uses the same offset on a skippable ad.

I leave one combination out on purpose. If skipOffset alone throws on a skippable ad, the result could reasonably be 0 or -1, and these tests do not say which is intended. That still has to be checked against the factory before anyone pins it. The single-failure expectations themselves assume the factory guards each read separately, which it probably does given the wording about each field falling back. If one of them fails, it has found the weakness it is there to find, and the factory is what should be looked at.

@@ -1,7 +1,7 @@
 /*
  * Tests the two helpers that turn FreeWheel SDK values into host API values: FwErrorMapper, which
  * maps an error code, info and phase to an OGAdError, and FwAdInfoFactory, which builds an AdInfo
- * from an ad instance, with fallbacks.
+ * from an ad instance, with fallbacks that apply field by field.
  */
 package com.miteno.ads.freewheel.internal
 
@@ -36,13 +36,33 @@
     private fun create(instance: IAdInstance?) =
         FwAdInfoFactory.create(constants, instance, 1, 2, AdBreakType.MIDROLL, 15_000)
 
+    private val clickUrl = "https://click.test"
+    private val healthy: IAdInstance = StandInAd(7, 15.5, true, 5.0, clickUrl)
+
+    private fun fieldsOf(instance: IAdInstance) =
+        create(instance).let { listOf(it.id, it.durationMs, it.isSkippable, it.skipOffsetMs, it.clickThroughUrl) }
+
+    /** Reads like [healthy], except that every member named in [broken] throws. */
+    private inner class FlakyAd(private vararg val broken: String) : IAdInstance {
+        override val duration: Double get() = read("duration") { healthy.duration }
+        override val adSkippableState: Boolean get() = read("adSkippableState") { healthy.adSkippableState }
+        override val skipOffset: Double get() = read("skipOffset") { healthy.skipOffset }
+        override val adId: Int get() = read("adId") { healthy.adId }
+        override val playheadTime: Double get() = read("playheadTime") { healthy.playheadTime }
+        override fun getEventCallbackURLs(eventName: String, eventType: String): List<String> =
+            read("getEventCallbackURLs") { healthy.getEventCallbackURLs(eventName, eventType) }
+
+        private fun <T> read(member: String, value: () -> T): T = if (member in broken) error("no") else value()
+    }
+
     @Test
     fun adInfoTakesDurationSkipAndClickThroughFromTheInstance() {
         // Seconds become ms (15.5 s gives 15 500). A duration of 0 falls back to 15 000, a
         // non-skippable ad gets a skip offset of -1, a negative offset becomes 0, and null
         // constants give no click-through.
-        val ad = create(StandInAd(7, 15.5, true, 5.0, "https://click.test"))
-        assertEquals(listOf("7", 15_500L, true, 5_000L, "https://click.test"), listOf(ad.id, ad.durationMs, ad.isSkippable, ad.skipOffsetMs, ad.clickThroughUrl))
+        assertEquals(listOf("7", 15_500L, true, 5_000L, clickUrl), fieldsOf(healthy))
+        // A stated offset does not count when the ad is not skippable.
+        assertEquals(-1L, create(StandInAd(8, 10.0, false, 5.0)).skipOffsetMs)
         val plain = create(StandInAd(8, 0.0))
         assertEquals(listOf(15_000L, false, -1L, null), listOf(plain.durationMs, plain.isSkippable, plain.skipOffsetMs, plain.clickThroughUrl))
         assertEquals(0L, create(StandInAd(9, 10.0, true, -1.0)).skipOffsetMs)
@@ -51,16 +71,17 @@
 
     @Test
     fun adInfoFallsBackWhenTheInstanceThrows() {
-        val broken = object : IAdInstance {
-            override val duration: Double get() = error("no")
-            override val adSkippableState: Boolean get() = error("no")
-            override val skipOffset: Double get() = error("no")
-            override val adId: Int get() = error("no")
-            override val playheadTime: Double get() = error("no")
-            override fun getEventCallbackURLs(eventName: String, eventType: String): List<String> = error("no")
-        }
         // Every getter throws, so each field falls back.
-        val ad = create(broken)
-        assertEquals(listOf("fw-unknown", 15_000L, false, -1L, null), listOf(ad.id, ad.durationMs, ad.isSkippable, ad.skipOffsetMs, ad.clickThroughUrl))
+        val broken = FlakyAd("duration", "adSkippableState", "skipOffset", "adId", "playheadTime", "getEventCallbackURLs")
+        assertEquals(listOf("fw-unknown", 15_000L, false, -1L, null), fieldsOf(broken))
+    }
+
+    @Test
+    fun adInfoKeepsTheReadableFieldsWhenOneGetterThrows() {
+        assertEquals(listOf("fw-unknown", 15_500L, true, 5_000L, clickUrl), fieldsOf(FlakyAd("adId")))
+        assertEquals(listOf("7", 15_000L, true, 5_000L, clickUrl), fieldsOf(FlakyAd("duration")))
+        // An unreadable state counts as not skippable, so the readable offset gives way to -1.
+        assertEquals(listOf("7", 15_500L, false, -1L, clickUrl), fieldsOf(FlakyAd("adSkippableState")))
+        assertEquals(listOf("7", 15_500L, true, 5_000L, null), fieldsOf(FlakyAd("getEventCallbackURLs")))
     }
 }
